The device list's paging goes wrong when requests overlap. Every answer is handled according to whatever page the fragment is on when the answer arrives, not the page that was asked for. A pull-up that is still loading when the user pulls down, or when the screen applies a new filter, can wipe the list and show a later page of the old query. A refresh that fails while a pull-up is pending has a similar effect. Each answer should land where its request meant it to, and a superseded answer should be ignored.

The fragment keeps one counter, page, for two different jobs. It is the page the next request should ask for, and it is also what onGetDeviceListCallBack reads to decide whether an answer replaces the rows or is appended. refresh sets it to 1 and sends a request. loadMore increments it and sends a request. The callback clears mDataList when page == 1, appends entity.getRows(), and on failure decrements page if it is above 1. That works as long as exactly one request is outstanding and nothing touches page until it answers.

Nothing enforces that. The callback carries no page, so it cannot tell which request it belongs to. refresh is public and the list activity calls my.refresh(param) after changing the filter, which can happen at any moment. The pull-down and pull-up listeners also fire independently of any request in flight.

Here is the first example under the present lines. Pages 1 and 2 are shown, so 40 rows are visible and page is 2. The user pulls up, so page becomes 3 and a request for page 3 of the old filter goes out. Before it answers, the activity calls refresh with a new filter. page becomes 1 and a page-1 request for the new filter goes out. Suppose the new page 1 answers first: the list is cleared and shows 20 new rows. Then the old page-3 answer arrives. page is still 1, so the list is cleared again and shows rows 41 to 60 of the old query under the new filter. If the answers arrive in the other order, the stale rows are cleared away, but only by luck of timing.

The second example starts with a refresh in flight, with page at 1. The user pulls up, so page becomes 2 and a second request goes out. The refresh fails. page is above 1, so it is decremented back to 1 and a toast shows. Then the page-2 answer succeeds. page == 1, so the list is cleared and shows rows 21 to 40 alone. The first twenty rows are gone, and the next pull-up asks for page 2 again.

The cause is that page is advanced before the answer and interpreted after it, with other requests free to move it in between. I want to separate the page last shown from the page in flight, and to keep at most one request outstanding. Then the single callback always belongs to a known request.

One alternative the code suggests is a sequence number per request that the answer could echo back. The presenter's getSpecDeviceList and the ListView callback have fixed signatures that other classes implement, so I cannot thread a token through them. Another option is to let requests overlap and guess from the order of arrival. That is exactly what breaks today. Serialising the requests inside the fragment needs nothing from the presenter or the contract.

Concretely, I add mLoading for whether a request is outstanding and mRequestPage for which page it asked for. A private requestPage helper sets both and calls mPresenter.getSpecDeviceList with mParam. page now means only the page last shown. The callback sets page to mRequestPage on success. It decides between replacing and appending from mRequestPage == 1, not from page. loadMore asks for page + 1 without touching page. So a failure leaves page where it was, and the decrement in the failure branch is no longer needed. With page 2 shown, a failing request for 3 leaves page at 2, and the next pull-up asks for 3 again, which is what the old comment promised.

loadMore while a request is outstanding simply does nothing. The footer indicator stays up until the outstanding answer comes back, and the callback stops it then. refresh cannot be dropped like that, because a new filter from the activity must take effect. So refresh always stores the filter in mParam. If a request is in flight, it sets mPendingRefresh instead of sending. When the outstanding answer arrives with that flag set, the callback discards the answer without touching the rows, the page or the toast, clears the flag, and sends the page-1 request with the stored mParam. In that path I stop only the load-more indicator and leave the refresh indicator running, because the refresh the user asked for has not answered yet. The next callback stops it. Under the first example, the old page-3 answer is dropped, the page-1 request for the new filter goes out, and when it answers the list shows its 20 rows with page at 1. Under the second example, the pull-up is ignored while the refresh is outstanding. The refresh fails with a toast, and the rows and page are unchanged.

refresh used to pass its param argument straight to the presenter. Now the request reads mParam, which refresh has just set to that same argument. So the first request from initData and the activity's my.refresh(param) send exactly what they sent before. The public signature of refresh is untouched, and so are newInstance and InnerParam. Only private state and a private helper are new.

Several edge cases need care. Several refreshes can arrive while one request is outstanding. They collapse into a single pending refresh that uses the last filter stored, which is the one the user wants. A failed answer that is superseded by a pending refresh is dropped silently, because its message describes a request nobody is waiting for any more. The pending refresh can itself fail: that failure is reported normally, mLoading is false again, and a pull-down retries. A failed refresh now keeps the old rows and the old page rather than forcing page to 1. For a plain pull-down that matches what is on screen, so the next pull-up continues after the last shown page. mLoading is cleared at the top of the callback before anything else, so a follow-up request sent from the callback is recorded correctly.

Some comments become false and have to be mended. The class header says page and mParam are the shared state; it needs a mention of the single in-flight request. The comment on page describes lowering it after a failure. The comments on refresh and loadMore describe the old reset and increment. The callback's comment says both indicators are always stopped, which no longer holds on the dropped path. The undo comment in the failure branch no longer applies. The onRefresh comment, which says a pull-down refreshes with the filter in mParam, stays true.

A test should use a presenter stub that records requests and lets the test answer them later. It should pin down that a refresh during an outstanding page-3 request sends nothing until that request answers. The stale answer must leave mDataList untouched, and the next request must ask for page 1 with the new filter. A pull-up during an outstanding refresh must send nothing. A failed request for page 3 must leave the next pull-up asking for page 3. A successful page-1 answer must replace the rows, and a successful page-2 answer must append 20 rows after the first 20.

Nothing here touches the item click handling, the adapter binding or the parcel order of InnerParam. The change stays within the paging state and the three methods that drive it.

@@ -4,7 +4,8 @@
  * arguments, initParam reads them back, and initView binds the XListView to ThisAdapter over the
  * shared mDataList. Every request goes through mPresenter.getSpecDeviceList, and
  * onGetDeviceListCallBack either replaces the rows or appends to them. page and mParam are the
- * state shared by refresh, loadMore and the callback.
+ * state shared by refresh, loadMore and the callback; only one request is in flight at a time so
+ * that each answer can be matched to the page it was asked for.
  */
 package net.telvonix.mdzhaj.ui.tz_device.fragment;
 
@@ -53,11 +54,27 @@
 	private ThisAdapter mAdapter;
 
 	/**
-	 * A 1-based page index: refresh resets it to 1, loadMore raises it before requesting, and a
-	 * failed request lowers it again.
+	 * The 1-based index of the last page shown. It becomes 1 when a refresh succeeds and rises
+	 * only when a later page arrives, so a failed request leaves it as it was.
 	 */
 	private int page = 1;
 	private final int limit = 20;
+
+	/**
+	 * True while a list request is on its way. The presenter answers through one callback that
+	 * carries no page, so only one request is sent at a time and its answer is read against
+	 * mRequestPage.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The page asked for by the request in flight; 1 means the answer replaces the rows.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Set when a refresh is asked for while another request is in flight. That request's answer
+	 * is then dropped and the refresh is sent with the filter stored in mParam.
+	 */
+	private boolean mPendingRefresh = false;
 
 	public static TzDeviceItemFragment newInstance(int type, InnerParam param) {
 
@@ -105,23 +122,38 @@
 	}
 
 	/**
-	 * Stores the filter so later loadMore calls page through the same query. The page restarts at
-	 * 1 so the callback clears the old rows.
+	 * Stores the filter so later loadMore calls page through the same query, and asks for page 1
+	 * so the callback replaces the old rows. If a request is still in flight, its answer belongs
+	 * to the old query or the old paging, so the refresh waits for it and is sent afterwards.
 	 */
 	public void refresh(InnerParam param) {
 		mParam = param;
-		page = 1;
-
-		mPresenter.getSpecDeviceList(page, limit, type, param);
-	}
-
-	/**
-	 * The page is raised before the request, so with limit 20 the second page asks for the rows
-	 * after the first 20.
+		if (mLoading) {
+			mPendingRefresh = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, so with limit 20 the second page asks for the
+	 * rows after the first 20. A pull-up during another request is ignored; its indicator stops
+	 * when that request answers.
 	 */
 	private void loadMore() {
-		page++;
-		mPresenter.getSpecDeviceList(page, limit, type, mParam);
+		if (mLoading) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the one request in flight and remembers which page it asks for.
+	 */
+	private void requestPage(int requestPage) {
+		mLoading = true;
+		mRequestPage = requestPage;
+		mPresenter.getSpecDeviceList(requestPage, limit, type, mParam);
 	}
 
 	@Override
@@ -160,22 +192,31 @@
 	@Override
 	public void onGetDeviceListCallBack(boolean success,
 			DeviceListEntity entity) {
-		// Both indicators are stopped whatever the outcome, because this callback cannot tell
-		// whether a pull-down or a pull-up started the request.
+		mLoading = false;
 		lvContent.stopLoadMore();
+		if (mPendingRefresh) {
+			// This answer belongs to a request sent before the latest refresh, so it is dropped
+			// without touching the rows or the page. The pull-down indicator keeps running until
+			// the refresh itself answers.
+			mPendingRefresh = false;
+			requestPage(1);
+			return;
+		}
+		// Otherwise both indicators are stopped whatever the outcome, because this callback
+		// cannot tell whether a pull-down or a pull-up started the request.
 		lvContent.stopRefresh();
 		if (success) {
-			// Page 1 means a refresh, so the old rows are dropped first, while later pages are
-			// appended.
-			if (page == 1) {
+			// An answer to page 1 is a refresh, so the old rows are dropped first, while later
+			// pages are appended. Only now does page move to the page that arrived.
+			if (mRequestPage == 1) {
 				mDataList.clear();
 			}
+			page = mRequestPage;
 			mDataList.addAll(entity.getRows());
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// Undoes loadMore's increment: if page 3 fails, page goes back to 2 and the next
-			// pull-up asks for 3 again. The page is never lowered below 1.
-			if (page > 1) page--;
+			// page still names the last page shown: if page 3 fails, page stays 2 and the next
+			// pull-up asks for 3 again. A failed refresh keeps the old rows and page.
 			ToastUtil.shortToast(ctx, entity.getMsg());
 		}
 	}
